The date-picker popup has two constructors, one for the share-base list screen and one for the bargain hotel list. Apart from the adapter placed on the sticky-header list, they repeat the same setup line for line: the layout, the weekday header grid, the close and confirm wiring, the full-screen dimmed window and the dismiss-above-panel touch handling. Any fix to one screen's popup has to be copied by hand into the other, and the two can quietly drift apart. Both screens should build the popup through one shared setup path, with no change in what either screen sees or how it behaves.

Today each constructor takes its screen activity, the caller's click listener, the date list and two time strings. Each then runs the same steps. It gets a LayoutInflater from the activity and inflates pop_new_date. It builds a seven-entry weekday list from "日" to "六", puts it on gvWeek through a myWeeksAdapter2, and looks up ivClose, btnOk and the sticky list. It adds the footer view, sets the adapter, attaches the listener to both buttons, sizes the window to MATCH_PARENT both ways, makes it focusable, gives it the animbottom style and a 0xB0000000 background, and installs a touch listener that dismisses on an ACTION_UP above pop_layout. The only real difference is one pair of lines: the share-base constructor creates a MyNewDateShareBaseAdapter into myNewDateAdapter, and the bargain constructor creates a MyNewDateBargainAdapter into myNewDateBargainAdapter.

The bargain constructor's own comment says so directly: a change to shared setup in one constructor has to be repeated in the other. Nothing enforces that. The two copies have already drifted, if only in their comments: the footer-order note and the explanation of the panel-top coordinate frame sit only in the first copy. Sooner or later the touch handling, the animation or the background will also be changed in one copy and not the other, and one screen's popup will behave differently for no reason anyone chose.

The fix I want is to keep both public constructors exactly as they are, since both activities call them with their own activity type, a listener, a list and two strings. Each constructor should be reduced to what truly differs. It calls super, fetches the inflater from its activity, creates its own date adapter into its own field, and then hands everything to one private setup method. That method does the rest once: inflate, weekday grid, buttons, footer, adapter, window settings and touch listener.

The part that needs care is what the shared method can accept. The adapters' constructors take the specific activity types, or at least accept them, and I do not want to guess at a common supertype for myWeeksAdapter2's context parameter. So the constructors go on building both the weekday adapter and the date adapter from their own typed context, and the shared method only receives finished objects: the LayoutInflater, the myWeeksAdapter2 and the date adapter. For the date adapter the natural parameter type is the library's StickyListHeadersAdapter. Both adapters are already passed to stickyList.setAdapter today, so both must be assignable to what that method takes, and StickyListHeadersAdapter is that type. This needs one new import from the sticky-headers package the file already uses.

The weekday labels move into a small private static method that returns a fresh ArrayList<String> of the seven characters, Sunday first. Returning ArrayList directly also removes the (ArrayList<String>) cast each constructor performs now on a list it just created. Each constructor calls this method when building its myWeeksAdapter2, so both screens are guaranteed the same labels in the same order, which the second constructor's comment could only promise.

I considered a different shape: one private constructor, or an init method that takes the Context and builds the weekday adapter itself. The first would need a fake third signature or an awkward flag to pick the adapter. The second depends on myWeeksAdapter2 accepting a plain Context, which I would still have to check. Passing ready-made adapters avoids both problems and keeps every call exactly as it already compiles today.

Rather than write a new method and delete both old bodies, I turn the first constructor's body into the shared method in place. Everything from the inflate call down to the touch listener stays where it is, with its original comments, including the footer-before-setAdapter note and the panel-top explanation. Those notes now apply to both screens, which was always true of the behaviour. Above that body I place the two slim constructors and the weekday-list method. The old second constructor, with its duplicated touch listener, goes away entirely. Inside the shared body, the weekday lines become an assignment of the passed-in adapter to myweeksAdapter followed by the existing gvWeek.setAdapter call. The share-base adapter lines become a single stickyList.setAdapter(dateAdapter).

The field contracts have to stay true. myNewDateAdapter is still assigned only by the share-base constructor, and myNewDateBargainAdapter only by the bargain constructor, because each constructor assigns its own field before calling the shared method. So the field comments saying the other stays null remain accurate. The dateList field is still shadowed by the constructor parameter and still stays the empty list created at declaration, so its comment also stays correct. The class comment at the top says both constructors inflate the layout and build the header grid. That describes the duplication, so I reword it to say each constructor builds its own adapter and hands it to one shared setup.

Order of operations matters in one spot. Today the date adapter is created after the footer is added, right before setAdapter. With my approach it is created earlier, in the constructor, before the layout is even inflated. I think this is harmless. The adapter constructors receive only the context and the list, never a view of this popup, and setAdapter is still called after addFooterView in the shared body, which is the order the footer comment cares about.

The touch listener now lives inside a private instance method rather than a constructor. It still refers to the mMenuView field and the popup's own dismiss, so the anonymous class behaves the same. The startTime and endTime parameters were unused in both constructors and stay unused. I leave them in the signatures so the existing calls keep compiling.

To make it concrete, take the share-base screen with a listDate of, say, 60 DateEntity items. Today the first constructor builds MyNewDateShareBaseAdapter over those 60 items, myNewDateAdapter holds it, myNewDateBargainAdapter is null, and the grid shows the seven labels from 日 to 六. Afterwards the share-base constructor builds the same adapter over the same 60 items into the same field and passes it to the shared method, so the sticky list gets it, the bargain field is still null, and the grid shows the same seven labels. For the bargain screen the picture is mirrored, with myNewDateBargainAdapter set and myNewDateAdapter null.

For the touch path, with pop_layout's top at 600 a release at y 400 satisfies y < screenHeight and dismisses, and a release at 800 does not, both before and after. Every event still returns true. Since there is now one copy of this logic, the two screens can no longer diverge here.

A test should build the popup once through each constructor and check the following. The sticky list holds the right adapter type. Only the matching adapter field is non-null. gvWeek's adapter shows the seven labels in Sunday-first order. Clicks on ivClose and btnOk reach the supplied listener without dismissing. An ACTION_UP above pop_layout's top dismisses, while one below it does not.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen date-picker popup for two screens, each with its own constructor. Both
- * constructors inflate the same layout and build the same weekday header grid. They wire close and
- * confirm to one caller listener and set up a dimmed, focusable full-screen window with
- * dismiss-above-panel touch handling. They differ only in the adapter placed on the sticky-header
- * list: the share-base screen uses one adapter type, the bargain hotel screen another. Only one of
+ * Builds a full-screen date-picker popup for two screens, each with its own constructor. Each
+ * constructor only builds the adapter placed on the sticky-header list, one adapter type for the
+ * share-base screen and another for the bargain hotel screen, and hands it to one shared setup.
+ * That setup inflates the layout, builds the weekday header grid, wires close and confirm to one
+ * caller listener and sets up a dimmed, focusable full-screen window with dismiss-above-panel
+ * touch handling, identically for both screens. Only one of
  * the two adapter fields is ever assigned per instance, so the other stays null. The caller shows
  * the popup and tells the clicks apart through the public ivClose and btnOk.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class PopupWindowNewDateShareBase extends PopupWindow {
@@ -63,11 +65,32 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		// 获取布局文件的View
-		mMenuView = inflater.inflate(R.layout.pop_new_date, null);
+		myNewDateAdapter = new MyNewDateShareBaseAdapter(context, dateList);
+		initView(inflater, new myWeeksAdapter2(context, createWeekList()),
+				myNewDateAdapter, itemsOnClick);
+	}
 
-		// Seven single-character weekday headers, Sunday first, one per grid column.
-		List<String> weekList = new ArrayList<String>();
+	/**
+	 * Overload for the bargain hotel list: the same popup, except that the sticky list gets the
+	 * bargain adapter with the caller's dates, leaving myNewDateAdapter null for this instance.
+	 */
+	public PopupWindowNewDateShareBase(final BargainHotelsListActivity context,
+			OnClickListener itemsOnClick, List<DateEntity> dateList,
+			String startTime, String endTime) {
+		super(context);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		myNewDateBargainAdapter = new MyNewDateBargainAdapter(context, dateList);
+		initView(inflater, new myWeeksAdapter2(context, createWeekList()),
+				myNewDateBargainAdapter, itemsOnClick);
+	}
+
+	/**
+	 * Seven single-character weekday headers, Sunday first, one per grid column. Both screens
+	 * take their labels from here, so their headers always match.
+	 */
+	private static ArrayList<String> createWeekList() {
+		ArrayList<String> weekList = new ArrayList<String>();
 		weekList.add("日");
 		weekList.add("一");
 		weekList.add("二");
@@ -75,8 +98,19 @@
 		weekList.add("四");
 		weekList.add("五");
 		weekList.add("六");
+		return weekList;
+	}
+
+	/**
+	 * Setup shared by both constructors; only the date adapter differs between the two screens.
+	 */
+	private void initView(LayoutInflater inflater, myWeeksAdapter2 weeksAdapter,
+			StickyListHeadersAdapter dateAdapter, OnClickListener itemsOnClick) {
+		// 获取布局文件的View
+		mMenuView = inflater.inflate(R.layout.pop_new_date, null);
+
 		gvWeek = (MyGridView) mMenuView.findViewById(R.id.gvWeek);
-		myweeksAdapter = new myWeeksAdapter2(context, (ArrayList<String>) weekList);
+		myweeksAdapter = weeksAdapter;
 		gvWeek.setAdapter(myweeksAdapter);
 		// 取消按钮
 		ivClose = (ImageView) mMenuView.findViewById(R.id.ivClose);
@@ -87,8 +121,7 @@
 		// The footer is added before setAdapter, the order a plain ListView needs on older Android
 		// versions.
 		stickyList.addFooterView(footView);
-		myNewDateAdapter = new MyNewDateShareBaseAdapter(context, dateList);
-		stickyList.setAdapter(myNewDateAdapter);
+		stickyList.setAdapter(dateAdapter);
 		// 设置按钮监听
 		ivClose.setOnClickListener(itemsOnClick);
 		// Both views share one listener and the popup does not close itself on these clicks, so
@@ -133,83 +166,5 @@
 
 	}
 
-	/**
-	 * Overload for the bargain hotel list: identical setup except that the sticky list gets the
-	 * bargain adapter. A change to shared setup in one constructor has to be repeated in the
-	 * other.
-	 */
-	public PopupWindowNewDateShareBase(final BargainHotelsListActivity context,
-			OnClickListener itemsOnClick, List<DateEntity> dateList,
-			String startTime, String endTime) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		// 获取布局文件的View
-		mMenuView = inflater.inflate(R.layout.pop_new_date, null);
-
-		// Same seven weekday labels in the same Sunday-first order as the other constructor, so
-		// both screens show matching headers.
-		List<String> weekList = new ArrayList<String>();
-		weekList.add("日");
-		weekList.add("一");
-		weekList.add("二");
-		weekList.add("三");
-		weekList.add("四");
-		weekList.add("五");
-		weekList.add("六");
-		gvWeek = (MyGridView) mMenuView.findViewById(R.id.gvWeek);
-		myweeksAdapter = new myWeeksAdapter2(context, (ArrayList<String>) weekList);
-		gvWeek.setAdapter(myweeksAdapter);
-		// 取消按钮
-		ivClose = (ImageView) mMenuView.findViewById(R.id.ivClose);
-		btnOk = (Button) mMenuView.findViewById(R.id.btnOk);
-		stickyList = (StickyListHeadersListView) mMenuView
-				.findViewById(R.id.list);
-		View footView = inflater.inflate(R.layout.stickylistfootview, null);
-		stickyList.addFooterView(footView);
-		// Here the bargain adapter gets the caller's dates, leaving myNewDateAdapter null for this
-		// instance.
-		myNewDateBargainAdapter = new MyNewDateBargainAdapter(context, dateList);
-		stickyList.setAdapter(myNewDateBargainAdapter);
-		// 设置按钮监听
-		ivClose.setOnClickListener(itemsOnClick);
-		// As in the other constructor, dismissing on these clicks is left to the caller's
-		// listener.
-		btnOk.setOnClickListener(itemsOnClick);
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.anim.animbottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int screenHeight = mMenuView.findViewById(
-						R.id.pop_layout).getTop();
-
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The same above-panel check as the other constructor: a panel top of 600 and
-					// a release at y 400 dismisses.
-					if (y < screenHeight ) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
-	}
 	
 }
